The interest detail type labels misbehave wherever a label is blank. Type 12 has empty English and Chinese labels, so asking for its name in English or Chinese yields an empty string, which shows up as a blank entry. The English and Chinese reverse lookups treat an empty argument as a match and return type 12 for "", so an unfilled form field silently becomes a real type. There is also no way to turn a label shown in a given language back into its type. Displayed names should never be blank, blank input should never match, and that reverse lookup should exist.

Today each constant carries a code, three language labels and a description, and only the Korean labels are filled for all three constants. M is built with "" for its English name, its Chinese name and its description. getName switches on LanguageTypeEnum.getLanguageType(languageType) and returns the Chinese label for CHANISE_LANGUAGE_TYPE, the English label for ENGLIASH_LANGUAGE_TYPE and the Korean label otherwise. The javadoc admits the gap: the Korean label is the only filled label M has, yet nothing falls back to it. So for a language type that maps to ENGLIASH_LANGUAGE_TYPE, M.getName returns "", and the same holds for the Chinese case.

The reverse lookups have the mirror problem. getByEnglishName, getByChineseName and getBykoreanName walk values() in declaration order and return the first constant whose label StringUtil.equals the argument. Because M's English and Chinese labels are empty, getByEnglishName("") and getByChineseName("") both return M, assuming StringUtil.equals treats two empty strings as equal, which is what an equals helper does. An empty value from a form or an import row is therefore read as "code 12", which is worse than returning null, since a null is at least handled by callers: ConditionTemplateCreateBaseManager and ConditionTemplateSaveConditionTemplateManager test getByCode results against null before use, and the name lookups are probably used the same way.

The third gap is that the file can render a label per language through getName but offers no inverse that takes the same language type. A caller holding the label it displayed and the current language type has to pick one of the three per-language lookups itself, duplicating the switch that getName already contains.

I want one purpose served throughout: labels behave sensibly when blank, both when displayed and when matched. For display, getName keeps its switch but stores the chosen label in a local and only returns it if it has text; otherwise it falls back to the Korean label, and if even that is blank it returns the code. The code is never empty for the three constants, so the result is never empty. No constant has a blank Korean label today, so the code fallback is only a safety net for constants added later, but it costs two lines and keeps the guarantee unconditional.

I considered filling M's English and Chinese labels in the constructor call instead. That changes what getEnglishName and getChineseName return, and EnumCodeUtil passes those raw labels into getEnumName for the code lists it builds, so the data change would ripple into screens whose behaviour I am not asked to change; it also needs wording for the labels that I have no source for. Falling back inside getName leaves the stored fields and their getters exactly as they are and fixes only the rendered name, which is what the task asks for.

For matching, each of the three name lookups returns null up front when its argument has no text. I add a private static hasText helper that checks for null and for a trimmed length above zero, rather than reaching for a blank check on StringUtil: the file only ever calls StringUtil.equals, and the standard String methods are enough. The guard is needed in the Korean lookup only for uniformity, since no Korean label is blank and getBykoreanName("") already returns null, but keeping all three identical avoids a trap when a constant with an empty Korean label appears. getByCode is left untouched; codes are never blank here and the callers rely on it as it is.

The new getByName(languageType, name) applies the same blank guard and then compares the argument with v.getName(languageType) for each constant in declaration order. Matching against getName, not against the raw field, is deliberate: whatever getName shows, getByName maps back. With an English language type, M is shown as its Korean label, so getByName with that language and "가산금리" returns M, while getByEnglishName("가산금리") still returns null because the raw English field is empty. An unknown language type flows through the default branch of the switch and matches against the Korean label, which mirrors what getName shows for it.

One ambiguity stays. P is declared with the same escaped Chinese label as I, so in Chinese both render identically and the lookup returns I, the first in declaration order, exactly as getByChineseName already does. Resolving that needs real label data, not lookup logic, so I leave it and keep first-match semantics consistent across all lookups.

Two worked examples. Under the present lines, M.getName with a type mapped to ENGLIASH_LANGUAGE_TYPE gives "", and under the new lines it gives "가산금리"; I.getName with the same type gives "Interest" before and after. getByEnglishName("") gives M today and null afterwards, while getByEnglishName("Preferential Interest") gives P in both cases. A whitespace argument such as "  " already returned null because no label equals it, and it still returns null, now from the guard.

Callers keep compiling and keep their results: the P.getCode() comparisons, the getByCode null checks and .name() calls, and the per-field getters used to build code lists are all untouched. The only caller-visible differences are the non-empty names from getName, null instead of M for blank name lookups, and the new method. The header comment and the getName javadoc both describe the old behaviour and need rewording to mention the fallback and the blank guard.

Tests should pin M.getName for the English and Chinese types returning the Korean label, I and P keeping their own labels, getByEnglishName("") and getByChineseName("") returning null, getByName round-tripping every constant's getName output for each language except the shared Chinese label of P, where I is expected, and getByName with a null or blank name returning null.

@@ -1,8 +1,11 @@
 /*
  * Lists three interest detail types, codes 08, 11 and 12, with labels in three languages and a
  * description, and maps codes or labels back to constants. getName picks a label by a language
- * type string via LanguageTypeEnum; the static lookups scan values() in declaration order and
- * return the first constant whose field StringUtil.equals the argument, or null.
+ * type string via LanguageTypeEnum and falls back to the Korean label, then the code, when that
+ * label is blank. The static lookups scan values() in declaration order and return the first
+ * constant whose field StringUtil.equals the argument, or null; the name lookups return null for
+ * a blank argument, so an empty label never matches. getByName matches against what getName shows
+ * for the given language type.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -53,19 +56,30 @@
 	}
 
 	/**
-	 * Chinese and English language constants return those labels; any other constant returns the
-	 * Korean label, which is the only filled label M has.
+	 * Chinese and English language constants pick those labels; any other constant picks the
+	 * Korean label. A blank pick falls back to the Korean label, which is the only filled label M
+	 * has, and then to the code, so the result is never empty.
 	 */
 	public String getName(String languageType) {
-
+		String name;
 		switch (LanguageTypeEnum.getLanguageType(languageType)) {
 		case CHANISE_LANGUAGE_TYPE:
-			return this.chineseName;
+			name = this.chineseName;
+			break;
 		case ENGLIASH_LANGUAGE_TYPE:
-			return this.englishName;
+			name = this.englishName;
+			break;
 		default:
+			name = this.koreanName;
+			break;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(this.koreanName)) {
 			return this.koreanName;
 		}
+		return this.code;
 	}
 
 	@Override
@@ -83,6 +97,9 @@
 	}
 
 	public static ProductConditionInterestDetailTypeEnum getByEnglishName(String englishName) {
+		if (!hasText(englishName)) {
+			return null;
+		}
 		for (ProductConditionInterestDetailTypeEnum v : values()) {
 			if (StringUtil.equals(englishName, v.getEnglishName())) {
 				return v;
@@ -92,6 +109,9 @@
 	}
 
 	public static ProductConditionInterestDetailTypeEnum getByChineseName(String chineseName) {
+		if (!hasText(chineseName)) {
+			return null;
+		}
 		for (ProductConditionInterestDetailTypeEnum v : values()) {
 			if (StringUtil.equals(chineseName, v.getChineseName())) {
 				return v;
@@ -101,6 +121,9 @@
 	}
 
 	public static ProductConditionInterestDetailTypeEnum getBykoreanName(String koreanName) {
+		if (!hasText(koreanName)) {
+			return null;
+		}
 		for (ProductConditionInterestDetailTypeEnum v : values()) {
 			if (StringUtil.equals(koreanName, v.getKoreanName())) {
 				return v;
@@ -109,4 +132,24 @@
 		return null;
 	}
 
+	/**
+	 * Maps a label, as getName shows it for the given language type, back to its constant. Returns
+	 * the first match in declaration order, or null when the name is blank or nothing matches.
+	 */
+	public static ProductConditionInterestDetailTypeEnum getByName(String languageType, String name) {
+		if (!hasText(name)) {
+			return null;
+		}
+		for (ProductConditionInterestDetailTypeEnum v : values()) {
+			if (StringUtil.equals(name, v.getName(languageType))) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
